The title bar repeats work on the paths that run again and again. Each redraw of the back arrow builds its outline from scratch, although the outline depends only on the arrow's size. Giving the bar a title or right text it already shows still goes through a full text update, which can set off another layout of the screen.

Please make redraws and repeated text updates cheap. The arrow must look the same, styled text must still be replaced properly, and right text must reappear after being hidden. It is fine that text watchers hear nothing when the same plain text is set again.

The place that stands out is `draw` in `BackArrowDrawable`. On every call it creates a new `Path`, reads the width and height from the bounds, works out three corners as fixed fractions of them and then strokes the result. Nothing in that computation depends on the canvas or on anything else that differs between two draws. For an unchanged size, every redraw produces the same three points in a fresh object and throws it away.

Allocation inside a draw call is something Android code should avoid, because drawing happens on the UI thread within a frame. The garbage is small, but it also has a less obvious cost: the graphics layer can reuse rendering work for a path object it has already seen, and a new `Path` each time gives it nothing to recognise. Keeping one path alive removes the allocation and the arithmetic, and probably helps the renderer too.

The text setters have a similar problem on the update path. `setTitle(String)`, `setTitle(int)` and `setRightText` all go straight to `TextView.setText`. That method does not stop when the new text equals the old one: it drops or rebuilds the text layout, and a view that sizes itself to its content asks for a new layout pass, which travels up to the root of the screen. A screen that sets its title whenever its data comes back pays for that even though no letter changes.

For the arrow, the right moment to build the outline is `onBoundsChange`. `Drawable.setBounds` calls it only when the rectangle really differs, so it runs when the geometry may have changed and not otherwise. `draw` then shrinks to a single `drawPath`. The alternative of checking the size at the top of `draw` would also work, but it would leave bookkeeping in the very method I want to empty, and the platform already offers the hook for this.

Within `onBoundsChange` I still compare the width and height with those the path was built for. The bounds can change by moving alone, and the present corners use only `w` and `h`, never the left or top edge. A move therefore does not alter the outline. I keep that property exactly: the path stays relative to the origin, as it is now. Adding the left and top offsets would be a different result, and this work is not the place for it.

With bounds of 60 by 60 the present code creates a path from (39, 12) through (18, 30) to (39, 48) on each draw; ten redraws mean ten paths with those same corners. With the new lines the first `setBounds` to that size lays out those corners once, and the ten redraws stroke the one kept path. If the bounds then become 40 by 40, the path is rewound and rebuilt to run from (26, 8) through (12, 20) to (26, 32), which is what the present fractions give for that size as well.

I use `rewind` and not a new object when the size changes, since it clears the lines but keeps the storage for the next ones. The remembered sizes start at -1, which no real rectangle of this drawable is expected to have, so the first bounds always count as a change. One tiny difference remains: if somebody draws the arrow without ever giving it bounds, today's path has all its corners at the origin, while the kept path is simply empty. An arrow with no size has nothing to show, so I accept that.

The paint is not part of the kept geometry. `setAlpha` and a colour filter act on the `Paint`, and `draw` still passes that paint along with the path, so a changed alpha or tint shows on the next draw without the outline being touched. This is also why I do not consider rendering the arrow into a bitmap: that would bake the colour in, need memory for the pixels and require invalidation whenever the paint changes, all for a line with three corners.

For the text, all three setters go through one small private method that compares the new value with what the view holds at that moment. I compare against `getText()` and not against a remembered string in the bar, because screens also write to the title view directly, for example with `getTvTitle().setText(...)`. A separate memory of the last title would go stale after such a write, and a later `setTitle` with the older value would then be skipped wrongly. Asking the view itself cannot go wrong in that way.

The comparison has to be strict about types. `TextUtils.equals` looks only at characters, so a view holding coloured or bold "Orders" would count as equal to the plain string "Orders", and the styling would survive a call that removes it today. I therefore skip only if the new value is a `String` and its own `equals` accepts the current text. `String.equals` returns false for a spanned text, so such a text is always replaced, and a new styled value is never skipped either.

Take a view showing the plain string "Orders". Today `setTitle("Orders")` goes through the whole `setText` again; under the new lines it returns after one string comparison. `setTitle("Returns")` still reaches `setText` as before. `setTitle((String) null)` also reaches it, because null is not an instance of `String`, so `TextView` goes on turning it into empty text in its own way.

The resource variant needs the text before it can compare, so it loads it with `getResources().getText(resId)`. That is the same lookup `TextView.setText(int)` performs, so styled string resources keep their markup and a missing id still ends in the platform's exception. Comparing ids would be cheaper, but one id can give a different string after a language change, and the title may have been overwritten directly in between. The lookup is small next to a layout pass.

`setRightText` has a second duty that must not be skipped: it makes the text visible again after `hideRight`. The early return therefore sits inside the helper and not in the setter, and the `setVisibility(VISIBLE)` call runs whether or not the text changed. If the right text is "Skip", is hidden and is then set to "Skip" once more, the string is left alone and the view still comes back. Setting a visibility that already holds is cheap in the platform, so it needs no check of its own. The one thing a caller can notice is that a `TextWatcher` on either text view no longer hears of a write that changes nothing.

A test should pin down the behaviour on both sides. For the arrow, I would draw it at one size, at a second size and at the first again, and compare each result with the corners computed from the fractions, including once with a translated rectangle of equal size. For the text, a watcher on the title view should hear nothing on a repeated plain string and should hear a different one; a spanned title with the same letters should be replaced by the plain string; a title written through `getTvTitle()` should be overwritten by the next `setTitle`; and `hideRight` followed by the same right text should leave that text visible.

@@ -4,6 +4,8 @@
  * that text. The constructor first lays these out, then points the back image's tap at an Activity
  * held in a field, and applies layout attributes last so the setters act on finished children.
  * setView swaps that Activity, and the getters give screens direct access to each child.
+ * Repeated work is kept cheap: the text setters leave a child alone when it already shows the
+ * text, and the back arrow keeps its outline from one draw to the next.
  */
 package com.tellelia.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -175,17 +178,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given title. Setting the title that is already there costs no new layout, so
+     * screens may call this on every refresh.
+     */
     public void setTitle(String title) {
-        tvTitle.setText(title);
-    }
-
+        updateText(tvTitle, title);
+    }
+
+    /**
+     * Shows the title from a string resource, with the same saving for an unchanged title.
+     */
     public void setTitle(int resId) {
-        tvTitle.setText(resId);
+        // The text is compared, not the id: one id can give another string after a language
+        // change. getText keeps the styling of the resource, as TextView's own setter does.
+        updateText(tvTitle, getResources().getText(resId));
     }
 
     public void setRightText(String text) {
-        tvRight.setText(text);
-        // Also shows the text again after hideRight.
+        updateText(tvRight, text);
+        // Also shows the text again after hideRight, even when the text itself is unchanged.
         tvRight.setVisibility(VISIBLE);
     }
 
@@ -219,6 +231,20 @@
     }
 
     /**
+     * Sets the text unless the view already holds the same plain string. TextView does not check
+     * this itself and would lay the text out again, often together with the whole screen.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        // The view is asked for its text because screens also write to it through the getters.
+        // String.equals is false for a styled text with the same letters, so styling is still
+        // replaced; null and styled values always go on to setText.
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
      * Truncating conversion: 48 dp at density 2.625 is 126 px.
      */
     private int dp(float value) {
@@ -227,11 +253,16 @@
     }
 
     /**
-     * The "<" arrow of the back image, drawn as a dark line.
+     * The "<" arrow of the back image, drawn as a dark line. Its outline is laid out when the
+     * size changes and then kept, so a redraw only strokes it.
      */
     private static class BackArrowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
         private final int size;
+        // The size the path was laid out for; -1 until the first bounds arrive.
+        private int pathWidth = -1;
+        private int pathHeight = -1;
 
         BackArrowDrawable(int strokeWidth) {
             paint.setColor(Color.parseColor("#333333"));
@@ -245,15 +276,28 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            float w = getBounds().width();
-            float h = getBounds().height();
-            Path path = new Path();
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int w = bounds.width();
+            int h = bounds.height();
+            // The outline depends on the size alone, so bounds that only move keep it.
+            if (w == pathWidth && h == pathHeight) {
+                return;
+            }
+            pathWidth = w;
+            pathHeight = h;
+            // rewind drops the old lines but keeps their storage for the new ones.
+            path.rewind();
             // Corners sit at fixed fractions of the bounds: in 60 × 60 the open path runs (39,
             // 12), (18, 30), (39, 48).
             path.moveTo(w * 0.65f, h * 0.2f);
             path.lineTo(w * 0.3f, h * 0.5f);
             path.lineTo(w * 0.65f, h * 0.8f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // No allocation or geometry here: this runs within a frame.
             canvas.drawPath(path, paint);
         }
 
